Today every permission passed to PermissionUtil counts as mandatory: if the user refuses even one, the success callback does not fire and the refusal arrives as a failure. A screen that needs storage but can manage without location therefore cannot ask for both in one go and still proceed when only location is refused. Let a caller say which permissions it can do without. Those should be asked along with the others, but refusing them must neither block success nor appear in either failure callback. Existing calls must keep behaving exactly as they do now.

The utility treats its String... permissions as one flat set. Each permission not yet granted goes into needRequest, and each refused answer then lands in failure or askNeverAgain, depending on shouldShowRequestPermissionRationale. The comment under that loop states the rule: success comes only when nothing was refused. The test that feeds the two lists is simply !answer.granted, so nothing in it can tell a permission the feature depends on from one that merely improves it.

A caller can work around this today, but awkwardly. It can make two requests one after the other, or it can inspect the failure list and carry on as if it had succeeded when only unimportant names are there. The second is worse than it looks, because refusals are split over two callbacks and both may fire for one request. The caller would have to combine them before knowing whether to go on. The sorting step already has every answer in hand, so the distinction belongs there.

I want a separate entry point, requestPermissionWithOptional, which takes a list of optional permissions ahead of the varargs required ones. The existing requestPermission keeps its signature and delegates with an empty list. LoginActivity and MainActivity both call requestPermission with an anonymous RequestPermission, so neither the method nor the set of abstract methods on that interface should change. Giving the new method its own name also spares readers from working out which overload a call with arrays and varargs resolves to.

I considered telling the caller about refused optional permissions through another callback. A new abstract method would break every anonymous implementation, and a second interface is a lot of surface for something the caller can find out directly: it already holds the RxPermissions it passed in, and isGranted answers the question when success arrives. So the refusal stays silent, and the Javadoc has to say so plainly, or someone will wait for a callback that never comes.

Inside the method, optional permissions that are not yet granted join needRequest after the required ones, so they are asked in the same round. I also record them in optionalAsked, and the refusal test then skips any name found in that list. The alternative is to check each answer against the required array, but that array belongs to the caller and could be altered while the user is still deciding. A local list filled before the request avoids that, and it makes the ordinary path easy to check: with no optional permissions the list is empty and the added condition is always true.

One case needs a deliberate choice: a permission named as both required and optional. If it is not granted, the required loop has already put it in needRequest, so the optional loop sees it there and leaves it out of optionalAsked. It is asked once on that account and still counts as required, which is the safer reading of a contradictory call. The same check keeps a name repeated within the optional list from being asked twice.

Take storage and location, neither granted, where the user allows storage and refuses location with the rationale still available. Under the present lines location goes into failure, onRequestPermissionFailure receives a list holding just location, and success does not fire. With location marked optional, needRequest still holds both names, but optionalAsked holds location, so both refusal lists stay empty and success fires. If the user refuses storage as well, the failure callback gets storage alone, because location is still skipped.

The early return keeps its meaning. If everything, optional included, is already granted, needRequest is empty and success fires at once. If the required ones are granted but an optional one is not, the user is still asked first and success follows the answer. That delay is what asking for an optional permission means, and it only affects callers of the new method. The comment on onRequestPermissionSuccess and the one about nothing being refused both become too broad, so each has to speak of required permissions.

Tests should pin down a refused optional permission leading to success with no failure callback, both for an ordinary refusal and for don't-ask-again. They should also cover a refused required one beside a refused optional one, where only the required name is reported, and a name given in both roles being treated as required. A plain requestPermission call with one refusal should still report it and withhold success, which guards the existing callers.

@@ -3,7 +3,8 @@
  * already granted are skipped, and when none are left, success fires at once without asking the
  * user. Otherwise the rest are requested, and their answers are gathered into one list. Refused
  * ones are then sorted into those that may be asked again and those refused for good, and each
- * group goes to its own callback.
+ * group goes to its own callback. A caller may name some permissions as optional: they are asked
+ * along with the others, but refusing them is not a failure and does not hold back success.
  */
 package com.pelvavex.itc_wx.coreframework.utils;
 
@@ -11,6 +12,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -19,7 +21,8 @@
 
     public interface RequestPermission {
         /**
-         * Called when every asked permission is granted, and also when none needed asking.
+         * Called when every required permission is granted, whatever the answer for optional
+         * ones, and also when none needed asking.
          */
         void onRequestPermissionSuccess();
 
@@ -36,10 +39,33 @@
      */
     public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
                                          Consumer<Throwable> errorHandler, String... permissions) {
+        requestPermissionWithOptional(requestPermission, rxPermissions, errorHandler,
+                Collections.<String>emptyList(), permissions);
+    }
+
+    /**
+     * Like requestPermission, but also asks for permissions the caller can do without. A refused
+     * optional permission is passed to neither failure callback and does not prevent success; a
+     * caller that wants to know about it can check rxPermissions.isGranted afterwards. A
+     * permission given both as optional and as required counts as required.
+     */
+    public static void requestPermissionWithOptional(final RequestPermission requestPermission,
+                                                     RxPermissions rxPermissions,
+                                                     Consumer<Throwable> errorHandler,
+                                                     List<String> optional, String... permissions) {
         List<String> needRequest = new ArrayList<>();
         for (String permission : permissions) {
             if (!rxPermissions.isGranted(permission)) {
                 needRequest.add(permission);
+            }
+        }
+        // Optional ones are asked in the same round. One that is also required is already in
+        // needRequest, so it is left out here and stays required.
+        List<String> optionalAsked = new ArrayList<>();
+        for (String permission : optional) {
+            if (!rxPermissions.isGranted(permission) && !needRequest.contains(permission)) {
+                needRequest.add(permission);
+                optionalAsked.add(permission);
             }
         }
         if (needRequest.isEmpty()) {
@@ -56,12 +82,13 @@
                     // A refused permission whose rationale may still be shown can be asked again;
                     // without a rationale it counts as refused with don't-ask-again.
                     for (Permission answer : answers) {
-                        if (!answer.granted) {
+                        // A refused optional permission is no failure and goes into neither list.
+                        if (!answer.granted && !optionalAsked.contains(answer.name)) {
                             (answer.shouldShowRequestPermissionRationale ? failure : askNeverAgain).add(answer.name);
                         }
                     }
                     // Both failure callbacks can fire for one request, and success comes only when
-                    // nothing was refused.
+                    // no required permission was refused.
                     if (!failure.isEmpty()) {
                         requestPermission.onRequestPermissionFailure(failure);
                     }
